Question rows in the FAQ list can be opened and closed by tapping, but a screen reader user gets no sign of it. The row is announced as something clickable, with nothing to say that it expands or whether it is open now; only the arrow icon and title colour show that. Question rows should tell accessibility services whether they can be expanded or collapsed, accept those requests from them, and stay accurate after each toggle. The group block at the top and the report link at the bottom should not be presented as expandable. Tapping must keep working as it does today.

The row's expand and collapse behaviour rests on a click listener on `itemView`: it checks `isExpanded()` and calls `collapseView` or `expandView`. That suits someone who sees the row. To an accessibility service, though, a view with a click listener is only clickable. Nothing in the constructor says that a click opens something, or that it is open already.

The platform has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed and can be opened, and one that offers `ACTION_COLLAPSE` is open and can be closed. Screen readers generally derive the spoken state and the hint from whichever action is present. So I don't need new wording or string resources, and the announcement comes out in the user's own language. I prefer this to writing a content description by hand, which would replace the question text as the row's label and need translated strings.

The way to supply those actions is an accessibility delegate on `itemView`. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which the class already uses for `ContextCompat` and `ResourcesCompat`, so no new dependency is involved. I make the delegate an inner class of the holder because it needs the holder's live `isExpanded()`, `expandView()` and `collapseView()`. It reads the state each time the node is built, so there is no second copy of the state to keep in step when a holder is recycled for another question.

Not every row is a question. `setQuestion` hides `rlQuestion` when the marker equals the top or bottom string and shows it otherwise. The top row shows `lnSomeQuestion` instead, and announcing it as collapsed would mislead, as would announcing the bottom row that way. I could compare the marker with the two strings again, but then the rule would live in two places. A small helper that asks whether `rlQuestion` is visible follows what was actually bound, and both delegate methods can share it. The click listener stays free of this check, because tapping has to behave exactly as it does now.

Take a question row whose marker is neither string, in its collapsed state. Today its node carries the click action but no expansion action, and a service that sends `ACTION_EXPAND` gets the default handling, which for a plain view does nothing with it and returns false. With the delegate, the node also offers `ACTION_EXPAND`. Performing it calls `expandView()` and returns true, and the next node built for the row offers `ACTION_COLLAPSE` instead. For a row whose marker equals the top string, `rlQuestion` is `GONE`, so neither action is added and both requests still fall through to the superclass.

Stale requests matter too. A service can hold an old node and send `ACTION_EXPAND` to a row that has been opened in the meantime. Each branch therefore also checks the current state, so expanding an open row isn't run a second time; the request goes to the superclass like any action the delegate doesn't know. Calling `super` in both methods is what keeps the normal click, focus and scroll handling in place, since the delegate only adds to it.

The last piece is freshness. Services cache nodes, and a toggle that alters only our own flag might leave the cached one offering the wrong action. `onExpansionToggled` already runs for the arrow animation, so after starting it I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which prompts the service to fetch the node again. This relies on the library setting the new expanded state before it calls that method, which is probably so but worth checking. I don't send it from `setExpanded`, because the library probably calls that during binding as well, and ordinary scrolling shouldn't produce extra events. When accessibility is off, the platform drops the call.

One interaction needs checking on the RecyclerView version in use. RecyclerView installs its own delegate on item views when accessibility is on. Current releases keep the delegate they find and forward to it, and as far as I know older ones leave an existing delegate alone, so setting ours in the constructor, before any bind, should be safe in both cases.

`FAQAdapter` creates the holder with a single view and binds it through `setQuestion`. Neither signature moves, so it needs no attention. The class comment does: it says toggling is driven by the click listener, and that is no longer the only route.

A test should bind an ordinary question, build the row's node, and check that it offers expand and not collapse, then perform expand and check that the holder is expanded and the offer has flipped. It should repeat `ACTION_EXPAND` on the open row and see it stay open. It should also bind the top and bottom markers and find neither action, and confirm that a plain click still toggles a question row both ways.

@@ -3,7 +3,8 @@
  * row's itemNoQuestion marker, compared with the top and bottom string resources, picks a layout:
  * the top row shows a question-group block with no divider, the bottom row shows a report link
  * that opens an email chooser, and other rows show the plain question. Toggling is driven by this
- * holder's own click listener, while setExpanded and onExpansionToggled set the arrow icon, its
+ * holder's own click listener and, on question rows, by the expand and collapse actions offered to
+ * accessibility services, while setExpanded and onExpansionToggled set the arrow icon, its
  * rotation and the title colour.
  */
 package com.dormevo.ui.menu;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 import com.dormevo.R;
@@ -57,6 +64,8 @@
         tvReportProblem = itemView.findViewById(R.id.tvReportProblem);
         lnSomeQuestion = itemView.findViewById(R.id.lnSomeQuestion);
         line = itemView.findViewById(R.id.line);
+
+        ViewCompat.setAccessibilityDelegate(itemView, new ExpansionAccessibilityDelegate());
 
         // Clicks are handled here, calling the library's expandView or collapseView depending on
         // the current state.
@@ -94,6 +103,14 @@
                 ? View.GONE : View.VISIBLE);
         lnSomeQuestion.setVisibility(question.getItemNoQuestion().equals(context.getString(R.string.top)) ? View.VISIBLE : View.GONE);
         line.setVisibility(question.getItemNoQuestion().equals(context.getString(R.string.top)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the bound row shows a question. setQuestion hides rlQuestion on the top and
+     * bottom rows, which have nothing to expand.
+     */
+    private boolean isQuestionShown() {
+        return rlQuestion.getVisibility() == View.VISIBLE;
     }
 
     private void setTermAndPrivacy() {
@@ -148,5 +165,40 @@
         rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
         rotateAnimation.setFillAfter(true);
         imgActionFirst.startAnimation(rotateAnimation);
+
+        // Accessibility services cache the row, so they are told to read its new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a question row as expandable or collapsible to accessibility services and carries
+     * out their requests. Other rows keep the default behaviour.
+     */
+    private class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isQuestionShown()) {
+                // Only the action possible now is offered; it also conveys the current state.
+                info.addAction(isExpanded()
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isQuestionShown()) {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId() && !isExpanded()) {
+                    expandView();
+                    return true;
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId() && isExpanded()) {
+                    collapseView();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
